The screen that explains Meldavex cannot be scrolled. On a short display, in landscape, in split screen or with a large font size, the logo and the two paragraphs can use up the available height. The link and register buttons at the bottom are then cut off, with no way to reach them. These buttons are the purpose of the screen, so users in that situation are stuck. All content below the toolbar should be reachable at any height, and the toolbar with its back action should stay in place. Where everything already fits, the screen should look as it does now.

The screen is an outer column with a toolbar at the top and an inner column below it that holds the logo, the two paragraphs and the link and register buttons. The inner column's modifier contains nothing but horizontal padding from `MeldavexDimens.dimenSlot6`. Nothing there reacts to content that is taller than the space under the toolbar, so the layout only works while everything happens to fit.

The failure follows from how a Compose `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. `MeldavexLinkAndRegisterButtons` is the last child of the inner column, so it is the first to bear the shortage. It gets a squeezed height, or none at all, and no gesture can bring it into view. The text grows with the font scale and wraps more on narrow windows, so this does not need an unusual device.

Some assumed sizes make this concrete. Take a window 360 dp high, a toolbar of 56 dp, and a body that needs 520 dp, of which the buttons are the last 120 dp. Today the inner column is offered 304 dp, the content above the buttons wants 400 dp, and the buttons are left with 0 dp. With a scrolling body the viewport is still 304 dp, but the content is measured at its full height. If the closing spacer is 16 dp, the content is 536 dp high and can scroll by 232 dp, which brings the buttons fully into view. In an 800 dp window the viewport is 744 dp, the 536 dp of content fits, and the scroll range is zero.

The remedy is to make the body scroll and leave the toolbar outside it. Putting `verticalScroll` on the outer column would be a smaller change, but the toolbar would then move away with the text, and the user would have to scroll back up to find the back action. I also considered scrolling only the text and pinning the buttons below it. That fails in the tightest windows, because the pinned buttons could take nearly all the height and leave no room for the text. Scrolling the whole body works at any height that leaves some room below the toolbar.

I put the scrolling column into a private composable, `ScrollableBody`, which takes a modifier and a `ColumnScope` content lambda. The scroll state, the inset and the order of the two modifiers belong together, and `Content` then reads as a toolbar followed by a body. Because the lambda keeps `ColumnScope` as its receiver, the logo row, the texts and the buttons are still direct children of a column with `Arrangement.Top` and `Alignment.Start`. The signature of `Content` does not change, so callers need no adjustment.

The order of the modifiers matters. `verticalScroll` comes before `padding`, so the inset is part of the scrolled content and a drag that starts in the side margin also scrolls the body. With the opposite order the margins would be dead areas. The body also receives `Modifier.weight(1f)` from the outer column. The height limit would reach the scroll container without it, but the weight makes the scroll area always extend to the bottom of the screen, so a drag in the empty space below short content lands on it too.

Once the body scrolls, its end can rest against the bottom edge of the window, and the buttons would sit flush with that edge. I therefore close the content with `spacer8`. When there is room to spare, the gap is just more empty space under the buttons and nothing visible moves. The one borderline case is content that fits with less room left than the spacer needs: it now scrolls by a few dp, which I accept.

There are two risks in measuring the content with unlimited height. `MeldavexLinkAndRegisterButtons` must not scroll vertically itself, because a nested vertical scroll container without a height limit throws. It probably does not, since it is a pair of buttons, but this has to be checked. In the same way, `Content` must not be placed inside a parent that already scrolls vertically. The outer column is built to fill the height of a screen, so such a parent is unlikely. The comments on the overall structure and on the toolbar also need to mention the scrolling.

A UI test should place `Content` in a box of limited height, such as 360 dp, with an enlarged font scale. It should scroll to the register button, assert that the button is displayed, and assert that the toolbar is still displayed afterwards. A second test in a tall box should check that the buttons are displayed without any scrolling. `rememberScrollState` saves its position across recreation, so rotating the device needs no extra code here.

@@ -1,17 +1,21 @@
 /*
  * Builds the themed screen that explains Meldavex: a toolbar with a back action, a centred logo,
  * two body paragraphs and the link and register buttons. The outer column fills the height and
- * holds the toolbar at full width. An inner column adds horizontal padding, so everything below
- * the toolbar is inset.
+ * holds the toolbar at full width. The body below it takes the remaining height, adds horizontal
+ * padding and scrolls when its content does not fit, so the buttons can be reached on short
+ * screens and with large font sizes while the toolbar stays in place.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +45,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The toolbar sits outside the padded column, so it is not affected by the horizontal
-        // inset.
+        // The toolbar sits outside the scrolling body, so it is not affected by the horizontal
+        // inset and its back action stays visible at every scroll position.
         ToolbarWithIconResource(
             title = StringIds.meldavex_wip_title_what_is_meldavex,
             onBackClick = onClick,
         )
 
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = MeldavexDimens.dimenSlot6,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The weight gives the body all the height that the toolbar leaves, so the scroll area
+        // always reaches the bottom of the screen.
+        ScrollableBody(modifier = Modifier.weight(1f)) {
             // The row fills the width so that the centred arrangement places the logo in the
             // middle, with vertical padding above and below it.
             Row(
@@ -83,6 +82,31 @@
                 howToEarnActions = analytics,
                 lifecycleCallbacks = router,
             )
+            // Keeps the buttons off the bottom edge when the body is scrolled to its end.
+            with(ColumnSpacer) { spacer8() }
         }
     }
 }
+
+/**
+ * Lays out the content from top to bottom with the horizontal inset of the screen, and scrolls it
+ * when it is taller than the available height. The height must be bounded by the parent, and the
+ * content must not contain another vertically scrolling container of unbounded height.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The scroll comes before the padding, so a drag that starts in the inset scrolls too.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = MeldavexDimens.dimenSlot6,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
